Any change a test makes to the shared system settings, or to a private field through the harness, stays in place for the rest of the sandbox. A test that removes a setting, such as "max.entries", or blanks a config field leaves later tests running against that altered state. Their results then depend on which tests ran before them and in what order. After each test, the harness should put back whatever was changed through it, even when teardown fails. The way tests read and change that state today should stay the same.

The harness gives tests two ways into private state. `field(owner, name, value)` reads a declared field and sets it first when `value` is not null. `sysConfig()` returns the live `Properties` object behind `SystemConfig`. The comment on `sysConfig` states the consequence plainly: a change made there is seen by the app and by later tests in the sandbox. The same holds for anything set through `field`, because nothing undoes it. `destroyActivities` only tears down activities and, when no `MainActivity` was destroyed, the ORM system and the `SystemManager`. Settings and fields are never touched.

Both helpers are used for exactly this kind of change. One test removes "max.entries" from the settings. Another removes "flurry.enabled". Others set `adType` on the app config to "" or `urbanAirshipKey` to "key". Under the present lines, after `sysConfig().remove("max.entries")` the key stays absent for every later test in the sandbox. Whether such a test passes or fails can then depend on test order, and each test author has to remember to undo things by hand.

I want the harness to take care of this, since it is the only place that knows what was changed through these helpers. Nothing the callers do needs to change. `sysConfig()` must still return the live object, so a change still reaches the app at once. `field` must still return the field's value after any set.

For the settings, the natural unit is the whole `Properties` object. The first time a test calls `sysConfig()`, I keep a reference to the live object and a copy of its contents. After the test I clear the live object and `putAll` the copy back. This undoes removals, additions and overwrites alike, without tracking each key. Clearing and refilling the same object matters, because the app holds that object: replacing the field with a new `Properties` could leave the app's systems pointing at the altered one. Defaults of a `Properties` are untouched by both `clear` and `putAll`, so they stay as they were.

For fields, a snapshot of whole objects is not practical, so I record each set as it happens. Before `f.set(owner, value)`, `field` reads the prior value. Only after the set succeeds does it append an entry holding the owner, the `Field` and that prior value. Recording after the set means a set that throws, for example on a type mismatch, leaves nothing behind to replay. A small private static class holds the three parts. The read-only path, where `value` is null, records nothing. That includes `sysConfig`'s own call, so reading the settings never shows up as a field change.

Fields are restored newest first. If a test sets the same field twice, say from A to B and then to C, replaying in reverse sets it to B and then to A, so it ends on the value it held before the test. Going oldest first would leave it at B. Restoring uses `Field.set` directly, so a prior value of null is put back correctly. The "null means read only" rule of `field` does not get in the way.

I considered a separate `@After` method for the restoration. JUnit does not define an order between several `@After` methods in one class. The restoration should run after the teardown, because the systems being destroyed were built with the test's settings and should be torn down under them. So I wrap the existing body of `destroyActivities` in try and call the restoration from finally. A teardown that fails still leaves the settings and fields put back for the next test.

The restoration itself tries to undo every change, even if one fails. It remembers the first failure as an `AssertionError`, which is how the harness already turns reflective or checked failures into test failures. It clears the record and throws that error at the end. If the teardown threw as well, the restore failure replaces the teardown's exception. I accept that, since a `Field.set` on a field that was just set the same way should not fail.

The new state has to be static because `field` and `sysConfig` are static. Subclasses call them from static contexts too, such as `sysConfig()` inside lambdas or helpers. That is unlike `controllers`, which is per instance because JUnit makes a new instance per test. Static state would leak between tests unless it is reset, so the restoration always clears the field list and nulls both settings references. Each test then starts with an empty record, as `controllers` does.

An edge case is a test that reaches the settings only through `field(SystemConfig.getInstance(), "properties", null)` rather than `sysConfig()`. Changes made to the returned object that way are not snapshotted. The documented route is `sysConfig`, so I leave it at that. Another edge case is changes the app itself makes to the settings before the test first calls `sysConfig()`. Those are inside the copy and so are not undone. The snapshot guards against what the test changes through the harness, and the comments say so.

Fields set on objects that the teardown discards, such as a config owned by a `SystemManager` that is rebuilt for the next test, are probably harmless to restore. Setting a field on an object nobody uses any more has no effect. For objects that outlive a test, such as singletons, restoring is exactly what is wanted.

Several comments become false and need mending. The file header says tests reach private state through `field` and `sysConfig`, and should say that those changes are put back. The class doc should mention it next to the activity cleanup. The `destroyActivities` doc should mention the restoration. The `field` and `sysConfig` docs should say a change lasts only for the test. The `sysConfig` inline comment no longer holds where it says a change reaches later tests.

A test of the harness should pin down four things. Removing "max.entries" through `sysConfig()` in one test leaves it present again in the next. Setting a field twice ends on its original value. Setting a field whose prior value was null gets null back. A teardown that throws still leaves the settings restored.

With these lines, a test that calls `field(config, "adType", "")` still gets "" returned and sees "" during the test. The next test sees whatever `adType` held before. `sysConfig().remove("max.entries")` still removes the key at once, and the next test finds the key with its former value.

@@ -3,7 +3,8 @@
  * stubs/backend/data for the whole class. It records activity controllers through start, which
  * destroyActivities tears down newest first. settle pumps the main looper until a condition holds.
  * Subclasses start activities through start or startMain so cleanup sees them, and reach private
- * state through field and sysConfig.
+ * state through field and sysConfig; what they change through those two is put back after each
+ * test.
  */
 package com.cyvotia.app841674;
 
@@ -38,7 +39,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs for each test class, started before
  * Robolectric creates the application, as the start command does. Activities started through
- * start() are destroyed after each test, and the app's systems with them.
+ * start() are destroyed after each test, and the app's systems with them. Settings and fields
+ * changed through sysConfig() and field() are put back after each test as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +56,17 @@
      * starts empty each time.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+    /**
+     * The settings object a test reached through sysConfig, and a copy of its contents taken the
+     * first time it did; both are null until the running test calls sysConfig. Static, like
+     * sysConfig, and put back and reset by restoreChanges after each test.
+     */
+    private static Properties sysConfigLive;
+    private static Properties sysConfigSnapshot;
+
+    /** Fields set through field during the running test, oldest first, with their prior values. */
+    private static final List<FieldChange> fieldChanges = new ArrayList<FieldChange>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,24 +79,63 @@
         backend.stop();
     }
 
-    /** MainActivity tears the systems down when destroyed; without it the test does. */
+    /**
+     * MainActivity tears the systems down when destroyed; without it the test does. Afterwards,
+     * even when the teardown fails, the settings and fields changed through sysConfig and field
+     * are put back.
+     */
     @After
     public void destroyActivities() {
-        boolean mainDestroyed = false;
-        // Newest first, so activities started on top of MainActivity are destroyed before it; the
-        // |= notes whether any destroyed activity was MainActivity.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            mainDestroyed |= controllers.get(i).pause().stop().destroy().get() instanceof MainActivity;
-        }
-        // With no MainActivity destroyed, the ORM system goes first and then the SystemManager;
-        // the ORM step's checked exception fails the test.
-        if (!mainDestroyed) {
+        try {
+            boolean mainDestroyed = false;
+            // Newest first, so activities started on top of MainActivity are destroyed before it;
+            // the |= notes whether any destroyed activity was MainActivity.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                mainDestroyed |= controllers.get(i).pause().stop().destroy().get() instanceof MainActivity;
+            }
+            // With no MainActivity destroyed, the ORM system goes first and then the SystemManager;
+            // the ORM step's checked exception fails the test.
+            if (!mainDestroyed) {
+                try {
+                    SystemManager.getInstance().getORMSystem().onDestroy(app());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                SystemManager.getInstance().onDestroy(app());
+            }
+        } finally {
+            // After the teardown, so the systems are destroyed under the settings they ran with.
+            restoreChanges();
+        }
+    }
+
+    /**
+     * Puts back what the test changed through field, newest first so that a field set twice ends
+     * on the value it held before the test, and then the system settings. Every change is undone
+     * even when one fails; the first failure then fails the test.
+     */
+    private static void restoreChanges() {
+        AssertionError failure = null;
+        for (int i = fieldChanges.size() - 1; i >= 0; i--) {
+            FieldChange change = fieldChanges.get(i);
             try {
-                SystemManager.getInstance().getORMSystem().onDestroy(app());
+                change.field.set(change.owner, change.previous);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            SystemManager.getInstance().onDestroy(app());
+                if (failure == null) {
+                    failure = new AssertionError(e);
+                }
+            }
+        }
+        fieldChanges.clear();
+        // The live object is refilled rather than replaced, since the app holds that object.
+        if (sysConfigLive != null) {
+            sysConfigLive.clear();
+            sysConfigLive.putAll(sysConfigSnapshot);
+            sysConfigLive = null;
+            sysConfigSnapshot = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,23 +170,39 @@
         return main;
     }
 
-    /** Reads a private field, setting it first when value is not null. */
+    /**
+     * Reads a private field, setting it first when value is not null. A field set this way gets
+     * the value it held before back after the test.
+     */
     protected static Object field(Object owner, String name, Object value) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         // A null value means read only, so a field can't be set to null this way; getDeclaredField
         // sees only fields declared by the owner's own class, not inherited ones.
         if (value != null) {
+            // The prior value is read first and recorded only once the set has succeeded, so a
+            // failed set leaves nothing for restoreChanges to replay.
+            Object previous = f.get(owner);
             f.set(owner, value);
+            fieldChanges.add(new FieldChange(owner, f, previous));
         }
         return f.get(owner);
     }
 
-    /** The system settings of assets/system.properties, shared by every test in the sandbox. */
+    /**
+     * The system settings of assets/system.properties, shared by every test in the sandbox. What a
+     * test changes in them lasts until the end of that test.
+     */
     protected static Properties sysConfig() throws Exception {
-        // The live Properties object is returned, so a change made here is seen by the app and by
-        // later tests in the sandbox.
-        return (Properties) field(SystemConfig.getInstance(), "properties", null);
+        // The live Properties object is returned, so a change made here is seen by the app at
+        // once; the copy taken the first time a test asks keeps it from reaching later tests.
+        Properties live = (Properties) field(SystemConfig.getInstance(), "properties", null);
+        if (sysConfigLive == null) {
+            sysConfigSnapshot = new Properties();
+            sysConfigSnapshot.putAll(live);
+            sysConfigLive = live;
+        }
+        return live;
     }
 
     /** Runs the main looper, letting background tasks work, until done says so (10 s at most). */
@@ -156,4 +224,17 @@
         }
         fail("timed out waiting");
     }
+
+    /** A field set through field, with the object it was set on and the value it held before. */
+    private static final class FieldChange {
+        final Object owner;
+        final Field field;
+        final Object previous;
+
+        FieldChange(Object owner, Field field, Object previous) {
+            this.owner = owner;
+            this.field = field;
+            this.previous = previous;
+        }
+    }
 }
